The new-category screen only sends the typed name when the user taps the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so people who type a name and hit the key expect the request to go out and it doesn't. Submitting from the keyboard should behave exactly like tapping the button: same empty-name warning, same request, same success and failure messages. Enter on a hardware keyboard should send the name only once, not twice.

Right now `onCreate` looks up the `categoryName` field and attaches a click listener to the `sendCategory` button. That listener does all the work. It trims the text, shows `request_category_empty` when nothing is left, and otherwise builds an `AppHelper`, puts the name into `RequestParams` and fires the GET. The edit field itself has no listener. So the keyboard's action key falls back to whatever the platform does by default, and no request is ever made from it. That is the gap: the screen has one text field and one button, and users expect the keyboard to submit.

The obvious alternative is to pull the whole click body out into a method and call it from both the button and a new editor-action listener. That works, but it means re-indenting and moving the entire request block. It would also pull the anonymous `AsyncHttpResponseHandler` along with it, only so that a second caller can reach it. The smaller and safer route is to keep the button as the single entry point and have the keyboard press it with `performClick()`. That guarantees the keyboard path runs the trim, the empty check, the request and the `finish()` on success exactly as the button does. The only structural change is keeping the button in a local `final View sendCategory`, so the anonymous editor listener can reach it.

To make the keyboard show a send key at all, I set `IME_ACTION_SEND` on the field in code. The listener also accepts `IME_ACTION_DONE`, because a layout or keyboard may still report that action instead. Any other action id without an Enter key event returns false and is left to the platform.

Hardware keyboards are the tricky case. An Enter press reaches `onEditorAction` with a non-null `KeyEvent` of `KEYCODE_ENTER`, and it can arrive both as `ACTION_DOWN` and as `ACTION_UP`. If I clicked on both, one press would send two requests and could show two toasts, or call `finish()` after a first success. So when the event is an Enter key I consume it either way, but only click on `ACTION_DOWN`. Consuming the up half as well stops it from falling through to the default handling after the request has already gone. Soft-keyboard actions usually come with a null event, so the key check guards against null before reading the key code. In that case the action id decides.

Two examples. The user types "  Soups " and presses the keyboard's send key. Today nothing is sent and the screen stays as it is. With the new listener the button is clicked, the text is trimmed to "Soups", and it goes out as the `category` parameter next to the `AppHelper` query. The user then sees `request_category_sent` and the screen closes, or sees `request_category_failed` with the text kept. If the user types only "   " and presses send, the trimmed string is empty, `request_category_empty` is shown, and no request is made. That is the same as tapping the button today.

Nothing else in the file has to change. The click handler keeps its body word for word, the settings screen still starts this activity the same way, and the request URL and parameters are untouched. The class comment at the top describes sending the typed name, so I extend it to say the keyboard can send too.

A test should pin four things. An editor action of `IME_ACTION_SEND` on the field triggers the same path as a button click. A whitespace-only name sent from the keyboard produces the empty toast and no request. An Enter `ACTION_DOWN` followed by `ACTION_UP` yields exactly one click. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -1,8 +1,11 @@
 package com.ixnonor.crafts.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import ketorecipes.vegetarian.R;
 
 // Request a new category: the name typed is sent to the vendor's server with the app's usual parameters.
+// It can be sent with the send button or with the keyboard's send action (or Enter).
 public class SignupActivity extends AppCompatActivity {
 
     @Override
@@ -22,7 +26,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         final EditText categoryName = findViewById(R.id.categoryName);
-        findViewById(R.id.sendCategory).setOnClickListener(new View.OnClickListener() {
+        final View sendCategory = findViewById(R.id.sendCategory);
+        sendCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String category = categoryName.getText().toString().trim();
@@ -58,5 +63,24 @@
                 }
             }
         });
+        // The keyboard submits through the button, so it gets the same empty check and request.
+        categoryName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        categoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; send once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCategory.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCategory.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
